The publish list knows a "not selectable" status for a square, but it does not hold up in select mode. Tapping such a row selects it like any other, and picking a different row wipes the mark, so the row becomes an ordinary choice. Screens need to be able to tell the list which squares may not be picked, and change that later. Those rows should ignore taps and stay marked whatever else is picked or cleared, and a square that is already selected should lose its selection when it is ruled out. Lists that rule nothing out should behave as today.

The adapter keeps one status per square_item_id in mapCheckStatus, and the class comment defines three values: 0 unselected, 1 selected, 2 not selectable. The first two work as a single choice. The third is defined, but the code that changes the map does not respect it. A caller can put a 2 straight into the public map, and that is as far as the support goes.

There are two separate causes. The tap listener only asks whether the tapped id is at 1. Anything else, including 2, falls into the else branch, which calls clearSelectCommunity and then stores 1 for the tapped id. And clearSelectCommunity empties the whole map, so every 2 disappears as soon as any other row is picked. Fixing only the listener would protect a row until the first pick elsewhere; fixing only the clearing would leave the row itself open to a tap.

Take a map of {A:2, B:0}. Under the present lines a tap on B clears everything and leaves {B:1}; A has no entry, so it reads as 0 and is an ordinary row from then on. A tap on A in the starting state gives {A:1}, and getSelectSqaure would hand A back as the choice. With A declared through the new setUnselectableIds, a tap on B leaves {A:2, B:1}, and a tap on A returns before the map is touched, so the state stays {A:2, B:0}.

I want the ruled-out ids in their own set, not only in the map. The tempting shortcut is to have clearSelectCommunity keep whatever entries happen to be at 2. That would change what the public method does for anyone who writes the map directly and expects it to come out empty, and it would leave no record of which ids were ruled out when the caller later supplies a different list. With a separate unselectableIds set, clearing still empties the map and then writes the 2s back. When the set is empty, the method ends exactly where it ends today.

Calling the setter a second time has to replace the first list, not add to it. So it first removes the map entries of the previously ruled-out ids, which makes them read as 0 again, and then marks the new ones. A null collection simply lifts every restriction. It finishes with notifyDataSetChanged so that visible rows follow at once, the same way the tap listener refreshes them.

The overlap with an existing selection needs a decision. The map can already hold a 1 for an id that the caller then rules out. I let the restriction win: the entry becomes 2. That alone is not enough, because listSelect is a separate list and may already contain that square from an earlier getSelectSqaure call. The activity reads the first element of that result, so a leftover would still be used. Emptying listSelect in the setter solves this, and since getSelectSqaure works from the entries at 1, a selection that is still allowed is found again on the next call.

One behaviour changes even for callers that never use the setter: a row whose status is 2 because someone wrote it into the map now ignores taps as well. That is what the documented meaning of 2 promises, so I consider it part of the request. Such a hand-written 2 is still dropped by clearSelectCommunity, and I say so in its comment. Drawing probably needs nothing, since getItemView draws each row from the same map. The comments on the class, the map, the listener and the clearing method each describe the old rules and have to follow.

A test should pin these cases: with A ruled out, tapping A changes nothing; tapping B selects B and keeps A at 2; clearSelectCommunity leaves only A at 2; ruling out the selected id makes getSelectSqaure return an empty list even if it was called before; and a second call with another list makes A pickable again. One more case without any ruled-out ids should confirm that clearing leaves the map empty.

@@ -2,7 +2,7 @@
  * Binds SquareInfo rows for the publish list and keeps a single-choice selection in
  * mapCheckStatus, keyed by square_item_id, where 0 is unselected, 1 is selected and 2 is not
  * selectable. getItemView draws each row from that map and writes the row's status back into it.
- * Each row's tap listener edits the map and calls notifyDataSetChanged, so every visible row
+ * A tap on a row that is not at 2 edits the map and calls notifyDataSetChanged, so every visible row
  * redraws. getSelectSqaure later turns the entries set to 1 into SquareInfo objects by matching
  * ids against lists, which is the caller's own list object.
  */
@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,15 @@
 	private boolean isMove;
 	private boolean isSelect;
 	/**
-	 * Written by the constructor, getItemView and the tap listener. An id with no entry reads as 0
-	 * in isSqaureSelected.
+	 * Written by the constructor, getItemView, the tap listener, setUnselectableIds and
+	 * clearSelectCommunity. An id with no entry reads as 0 in isSqaureSelected.
 	 */
 	public Map<String, Integer> mapCheckStatus = new HashMap<String, Integer>();
+	/**
+	 * Ids given to setUnselectableIds. They are kept apart from mapCheckStatus so that their
+	 * status 2 can be restored after the map is cleared.
+	 */
+	private Set<String> unselectableIds = new HashSet<String>();
 	/**
 	 * Filled by getSelectSqaure and emptied by clearSelectCommunity; it is created on first use.
 	 */
@@ -286,9 +293,13 @@
 							if (listSelect == null) {
 								listSelect = new ArrayList<>();
 							}
+							// A row that is not selectable ignores the tap.
+							if (isSqaureSelected(com) == 2) {
+								return;
+							}
 							// Tapping the checked row unchecks it. Tapping any other row first
-							// clears every entry and the selection list, so afterwards only the
-							// tapped id is 1.
+							// clears the old pick and the selection list, so afterwards only the
+							// tapped id is 1. Ids from setUnselectableIds stay at 2.
 							if (isSqaureSelected(com) == 1) {
 								mapCheckStatus.put(com.getSquare_item_id(), 0);
 								notifyDataSetChanged();
@@ -351,8 +362,8 @@
 	}
 
 	/**
-	 * Empties both the selection list and the whole status map, including entries for rows marked
-	 * 2, before a new pick is stored.
+	 * Empties both the selection list and the status map before a new pick is stored, then marks
+	 * the ids from setUnselectableIds as 2 again. A 2 written straight into the map is dropped.
 	 */
 	public void clearSelectCommunity() {
 		if (listSelect == null) {
@@ -360,6 +371,33 @@
 		}
 		listSelect.clear();
 		mapCheckStatus.clear();
+		markUnselectable();
+	}
+
+	/**
+	 * Sets the square_item_ids that cannot be picked, replacing those of an earlier call. Null
+	 * makes every row selectable again. An id that is selected now loses its selection.
+	 */
+	public void setUnselectableIds(Collection<String> ids) {
+		for (String id : unselectableIds) {
+			mapCheckStatus.remove(id);
+		}
+		unselectableIds.clear();
+		if (ids != null) {
+			unselectableIds.addAll(ids);
+		}
+		markUnselectable();
+		// getSelectSqaure fills this again from the entries that are still 1.
+		if (listSelect != null) {
+			listSelect.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void markUnselectable() {
+		for (String id : unselectableIds) {
+			mapCheckStatus.put(id, 2);
+		}
 	}
 
 }
